A forced update can be escaped today. Pressing "立即更新" closes the non-cancellable dialog at once. If the download then fails, the checksum does not match, or the user backs out of the package installer, the app is usable again with no update dialog anywhere. The only way back to the prompt is to trigger the check again.

A forced update should keep its prompt in front of the user until the new version is actually installed. The button should not be able to start a second download while one is still running.

Optional updates should behave exactly as they do now.

Today `update` builds one `AlertDialog.Builder` for both cases. A forced update differs only in two ways: `setCancelable(!force)` makes the dialog impossible to dismiss with back or an outside touch, and the "以后再说" negative button is left out. Both cases use the same positive button. Its `DialogInterface.OnClickListener` calls `download(context, updateInfo, progress)`.

On Android, the stock `AlertDialog` button handler dismisses the dialog after it calls that listener. So the moment the user taps "立即更新", the forced dialog is gone. Being non-cancellable only stopped the user from closing it some other way. After the tap, nothing keeps the user at the prompt.

What happens next depends on the request. In `onErrorResponse` the progress dialog, if any, is dismissed and the toast "下载新版本失败，请重试！" appears. In `onResponse` a checksum mismatch deletes the file and shows "安装包校验失败，请重试！". A good download starts the installer activity, and the user can simply back out of it.

In all three cases the user lands back in the activity with nothing in front of it. For an update the server marked with `is_force` equal to 1, that defeats the point of forcing it. The "请重试" toasts also ask the user to retry, yet the button they would retry with no longer exists. The home screen runs this check silently with the progress dialog on, so the forced prompt most likely appears there first. Being dropped back into the app is exactly the path that matters.

A concrete case: `is_force` is 1 and `upgrade_url` points at a host that times out.

- Now: the dialog closes on the tap, the spinner shows and then goes away, the failure toast appears, and the home screen is fully usable.
- After the fix: the forced dialog is still under the spinner. When the spinner goes, the dialog's "立即更新" button is enabled again, and tapping it retries the download.

The same holds when the installer is opened and the user presses back. Today that returns to the bare activity. Afterwards it returns to the forced dialog.

One option is to re-run `update()` or rebuild the dialog from the failure paths in `download`. I don't want that. It only covers the error and checksum paths. The success path leaves the app at `startActivity`, and this code cannot tell whether the installer finished or was abandoned. Rebuilding would also mean passing the builder's inputs back through `download` and showing a second dialog on an activity that may have moved on.

Keeping the original dialog open covers every path at once, because it never goes away. The platform's usual way to do this is to create the dialog, wait for it to be shown, and replace the positive button's view click listener. The replacement does not call dismiss, and the dialog stays. `getButton(AlertDialog.BUTTON_POSITIVE)` is only valid once the dialog is shown, so the replacement goes into an `OnShowListener`. `forced.show()` is then called in place of `builder.show()`.

The builder keeps its `setPositiveButton` call. That creates the button with its label, and the non-forced path still needs the listener it installs. For the forced path, the view listener I set replaces the internal handler, so the `DialogInterface` listener is never reached there.

Once the dialog stays up, a new problem appears. Without the progress dialog nothing covers the button during the download. The settings screen passes its own `showProgress` value, so that case can really happen. The user could tap several times, and each tap would queue another `DownloadRequest` writing to the same file path in the downloads cache folder.

To prevent that, the button is disabled and relabelled "正在下载…" as soon as it is tapped. It is restored to "立即更新" and enabled again when the request ends. That requires `download` to tell its caller when it is done.

I add a nullable `Runnable` parameter to `download` and call it from both `onResponse` and `onErrorResponse`, right after the progress dialog is dismissed. On the success path it runs before the checksum check. That covers the mismatch return and the installer launch alike: once the request is over the button is usable again, whatever the outcome.

A `Runnable` from the standard library is enough here. The caller needs no details, only the fact that the download ended. `download` is private, so changing its signature affects only the two calls in `update`. The optional path passes `null` and behaves exactly as before.

`init` and `update` keep their signatures. The settings activity and the home activity still call `init` and then `update`. Neither has to change, and the optional prompt they see is the same dialog with the same two buttons.

Re-enabling the button after a successful download is deliberate. If the user leaves the installer without installing, the next tap downloads the package again. That repeats network work, but it is correct. Skipping the download when a file is already there would need its own checksum logic, and the checksum may be empty, so I leave that alone.

The progress dialog is still non-cancellable. When it is used, it sits on top of the forced dialog during the download and is dismissed as before.

The callbacks capture the `Button` and the `forced` dialog as final locals, in the same style `update` already uses for `context`, `updateInfo` and `progress`. That keeps the existing comment about copying the fields for later listeners true. The file header says a forced update gets a dialog that cannot be cancelled and has no later button. I extend it to say the dialog stays open after its update button is pressed.

A test should pin down three things.

- With `is_force` equal to 1, clicking the positive button leaves the dialog showing and disables the button. A second click before the request ends queues nothing.
- After an error response, after a checksum mismatch, and after a good response, the button is enabled again and labelled "立即更新".
- With `is_force` absent or 0, the dialog still closes on the click and still offers "以后再说". The silent "当前已是最新版本" handling for versions that are not newer is untouched.

@@ -3,7 +3,8 @@
  * before update. When the server's version is newer, update shows a dialog. Its update button
  * starts download, which saves the package into the downloads cache folder and checks its SHA-1
  * when one is given. It then opens the installer. A forced update gets a dialog that cannot be
- * cancelled and has no later button.
+ * cancelled and has no later button. That dialog also stays open after its update button is pressed,
+ * so a failed download, a rejected package or an installer the user backs out of leads back to it.
  */
 package com.ralsaria.framework2.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -68,13 +71,41 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(context, updateInfo, progress);
+                        download(context, updateInfo, progress, null);
                     }
                 });
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            builder.show();
+            return;
         }
-        builder.show();
+        // A forced update keeps its dialog open: the update button's own view listener replaces the
+        // default one, which would dismiss the dialog, so the user cannot get back to the app by a
+        // failed download, a rejected package or a cancelled installer.
+        final AlertDialog forced = builder.create();
+        forced.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button button = forced.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled while the request runs, so repeated taps do not start several
+                        // downloads into the same file.
+                        button.setEnabled(false);
+                        button.setText("正在下载…");
+                        download(context, updateInfo, progress, new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setText("立即更新");
+                                button.setEnabled(true);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        forced.show();
     }
 
     /**
@@ -102,7 +133,11 @@
         return 0;
     }
 
-    private static void download(final Activity context, final AppUpdateInfo updateInfo, boolean progress) {
+    /**
+     * @param onFinish run once the request has ended, whether it succeeded or failed; may be null
+     */
+    private static void download(final Activity context, final AppUpdateInfo updateInfo, boolean progress,
+                                 final Runnable onFinish) {
         String url = updateInfo.getUpgrade_url();
         // The file name is everything after the URL's last slash, so a URL ending in "/app-2.apk"
         // is saved as app-2.apk. With no slash, the whole URL is used.
@@ -122,6 +157,7 @@
                     @Override
                     public void onResponse(String response) {
                         if (dialog != null) dialog.dismiss();
+                        if (onFinish != null) onFinish.run();
                         String sha1 = updateInfo.getSha1();
                         // An empty checksum skips the check. A mismatch deletes the file, and no
                         // installer is opened.
@@ -139,6 +175,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (dialog != null) dialog.dismiss();
+                        if (onFinish != null) onFinish.run();
                         Toast.makeText(context, "下载新版本失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 }));
